Filters can only be narrowed today. MethodFilter offers intersect, which combines two filters, but nothing lets a caller ask for what either of two filters selects. Running two particular methods in one go therefore means writing a new subclass by hand. Please add a public union operation, taking another filter and returning one that runs a description when at least one of the two would run it. Its describe text should name both sides and stay readable when combined further. A union with ALL should be ALL, and with itself the same filter. Existing operations must behave as they do now.

The class comment says filters can be combined with intersect, and that is the only combination it offers. Intersecting can only narrow a selection. The factory matchMethodDescription takes a single BindingKey, so each filter it returns is about one description. Someone who wants two specific methods in one run has two perfectly good filters and no way to join them, short of writing a subclass that holds both and implements describe and shouldRun. That is boilerplate which belongs in the base class, next to the operation it complements.

Take two keys, K1 and K2, with a filter for each from matchMethodDescription. With the present lines the only way to join them is intersect, and the result asks that both agree. Assuming each filter accepts just its own key, K1 is refused because the second filter says no, K2 is refused because the first does, and nothing runs. With union the same pair accepts K1 through the first filter and K2 through the second, while a third key K3 gets false from both and is still left out. If the two describe themselves as "a" and "b", the union describes itself as "(a or b)".

I considered negation as the more general primitive, since union could be built from it together with intersect. I don't want it here. A BindingKey may stand for a group as well as for a single method, and a filter probably accepts a group when something inside it should run. Negating that answer would throw out a whole group because one member is excluded. An or of two answers does not have the problem: if either side wants something in the group, the union wants the group too.

I also considered a factory taking several keys. It would solve the two-method case but not the joining of arbitrary filters, such as a hand-written subclass with a single-method filter. With union, several keys are just a chain of calls on the filters the existing factory returns, so a sentence in that factory's comment pointing there is enough.

The existing public operations go through a selector that is reduced by a divisor known only at run time. I could give union its own selector, but then its number would have to land on the right case after the reduction, and nothing would be gained by it. A plain method is easier to read and leaves the existing selectors and their results alone. The consequence is that dispatch does not reach union, which is acceptable for a new operation that nobody calls by number. The comment at the top says public operations route through the switch, so it has to mention this exception or it becomes false.

Two cases deserve a shortcut. A filter joined with itself adds nothing, so union returns the receiver. If either side is ALL, the answer is always yes, so union returns ALL itself and not a wrapper around it. Returning the constant matters beyond saving an object, because code that compares against ALL by identity keeps recognising it. The check has to look at both sides: the receiver can be ALL just as well as the argument, and SpecFilter, the class behind ALL, then needs no version of its own.

For everything else I use a small private nested class holding the two filters. It supplies only the two abstract methods and inherits the rest, so a union can be applied, intersected or joined again like any other filter. Its shouldRun asks the first filter and consults the second only when the first declines, which is safe as long as filters answer without side effects. No caller needs to know the type, so keeping it private leaves room to change it.

The describe text needs some care. RunnerWrapper reads describe from the filter it is given, so the wording probably ends up in front of a user. Without brackets, a union that is then intersected with something else could read the same as a different combination. I put parentheses around every union for that reason. A chain of three gives "((a or b) or c)", which is a little heavy but never ambiguous.

Tests should pin down the truth table for shouldRun: first only, second only, both and neither. They should check that ALL comes back as the same instance from either side, that a filter joined with itself is returned as is, and that the text for "a" and "b" is exactly "(a or b)". One more should intersect a union with a third filter and confirm that a key accepted by the union but refused by the third is refused. TestSuiteLoader passes the result of matchMethodDescription straight to filterWith, and since that method's signature and body stay as they are, the call needs no attention.

@@ -1,16 +1,16 @@
 /*
  * Public operations route through a selector switch that is reduced by a runtime divisor. One
  * static action builds a ScheduledTaskRule for a BindingKey. The instance actions either offer
- * this filter to a FilterListener argument or intersect it with another filter. Subclasses supply
- * describe and shouldRun.
+ * this filter to a FilterListener argument or intersect it with another filter. The exception is
+ * union, which is ordinary code outside the switch. Subclasses supply describe and shouldRun.
  */
 package app.ui;
 
 /**
  * A predicate for choosing which {@link BindingKey}s are run.
  * <p>
- * Filters can be combined with {@link #intersect}. {@link #ALL} matches every
- * description.
+ * Filters can be combined with {@link #intersect} and {@link #union}. {@link #ALL}
+ * matches every description.
  */
 public abstract class MethodFilter {
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Returns a MethodFilter that matches the given description.
+     * Returns a MethodFilter that matches the given description. To match any of
+     * several descriptions, join their filters with {@link #union}.
      */
     public static MethodFilter matchMethodDescription(BindingKey bindingKey) {
         return (MethodFilter) dispatchStatic(675519, bindingKey);
@@ -73,9 +74,48 @@
         return (MethodFilter) dispatchInternal(637984, fVar);
     }
 
+    /**
+     * Returns a MethodFilter that runs a description when this filter, the given
+     * filter or both would run it. A union with {@link #ALL} is {@link #ALL}.
+     */
+    public MethodFilter union(MethodFilter fVar) {
+        if (fVar == this) {
+            return this;
+        }
+        // ALL already accepts everything, whichever side it is on.
+        if (this == ALL || fVar == ALL) {
+            return ALL;
+        }
+        return new UnionFilter(this, fVar);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
 
     public abstract boolean shouldRun(BindingKey bindingKey);
+
+    /**
+     * Accepts whatever at least one of its two filters accepts.
+     */
+    private static final class UnionFilter extends MethodFilter {
+        private final MethodFilter first;
+        private final MethodFilter second;
+
+        UnionFilter(MethodFilter first, MethodFilter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public String describe() {
+            // The parentheses keep the text unambiguous when the union is combined further.
+            return "(" + first.describe() + " or " + second.describe() + ")";
+        }
+
+        @Override
+        public boolean shouldRun(BindingKey bindingKey) {
+            return first.shouldRun(bindingKey) || second.shouldRun(bindingKey);
+        }
+    }
 }
